Merging several Detection messages into one builder can leave a result that matches none of them. Each non-default field overwrites the one held, so a weak detection replaces a strong one, and a high confidence can end up beside another detection's label.

Callers need to be able to ask a builder to keep only the most confident detection, with kind, confidence and label always from the same message. That should hold however the message arrives: merged directly, parsed from bytes, or passed as another message type. A cloned builder should keep the choice. Builders that don't ask must merge exactly as today.

The merge in this builder works one field at a time. A non-zero kind replaces count_, a confidence whose raw bits are not zero replaces score_, and a non-empty label replaces label_. None of the three checks looks at the other two, and none asks whether the incoming detection is better than the one already held. That is ordinary message merging, and it is right when the incoming message is a partial update of the same thing.

It goes wrong when the messages are rival detections. Say the builder holds kind 3, confidence 0.9F and label "cat", and a Detection with kind 7, confidence 0.4F and label "dog" is merged. Today the builder ends up with 7, 0.4F and "dog", because every incoming field is set. The weaker result wins simply by arriving later.

The mixed case is worse. With the same held values, merging kind 0, confidence 0.95F and an empty label gives 3, 0.95F and "cat". No message ever said that: the score describes one detection and the label another. A caller cannot spot this afterwards, since the result looks perfectly normal.

I want a merge policy on the builder, with the present behaviour as its default. Changing mergeFrom outright is not an option. Detection itself makes a fresh builder and calls mergeFrom(this) to copy its values, and that has to keep giving what it gives now. With a default of FIELD_BY_FIELD, nobody who leaves the policy alone sees any difference.

A separate method that merges only the better detection would be smaller, but it would cover only callers who already hold a Detection. The parsing entry points and the overloads taking a general message all funnel into mergeFrom, and they would carry on mixing fields. Keeping the choice as builder state lets every route obey it without doubling each entry point. An enum also reads better at the call site than a bare boolean.

Under HIGHEST_CONFIDENCE the three values move as a unit. If the incoming message wins, all three are copied with no check for defaults, because a zero kind or an empty label in the winner is part of that detection. In the mixed example the builder then holds kind 0, confidence 0.95F and an empty label; in the first example it stays at 3, 0.9F and "cat". A tie keeps what is held, so merging equal scores gives the first one seen.

The comparison needs care with NaN, which the present merge copies like any other non-zero bit pattern. A plain greater-than is false whenever either side is NaN, so an incoming NaN never beats a held number, which is what I want. A held NaN, however, would then never be beaten at all, so that side gets its own check and yields to any real number. Float.compare would be wrong here, because it ranks NaN above everything.

An untouched builder is another special case. Its score_ is 0.0F, so a first detection with confidence 0.0F or a negative one would lose to nothing. I therefore treat a builder whose three values are all at their defaults as holding no detection, and it accepts whatever detection comes first. The raw-bit test for zero matches the existing merge, so -0.0F still counts as set.

The same test has to apply to the incoming side. The early return compares only against Detection.DEFAULT_INSTANCE by identity, so another instance with all three fields at their defaults gets past it. Its 0.0F would beat a held -0.5F or a held NaN and wipe out a real detection. Such a message does not compete at all.

The other.c_3 value still goes to w on every merge past that early return, under both policies. It has no confidence of its own, and dropping it when the message loses would silently discard data that is kept today. The closing y() call stays where it is too, so the policies differ only in how the three named values are chosen.

Parsing needs one deliberate difference. When the input is malformed, mergeFromInput currently keeps the unfinished message and lets the finally block merge it. Field by field, that is reasonable. Under the new policy, a message cut off after its confidence but before its label could win and replace a complete detection with half of one. So the unfinished message is left out there, parsedMessage stays null, and the same exception still escapes. Well-formed input is parsed whole before it is merged, so it competes like any other Detection.

Messages that are not a Detection go to super.l, which takes no account of the policy and probably copies fields one at a time. Under HIGHEST_CONFIDENCE I first merge such a message into a separate builder, which has the default policy and so takes the existing fallback, and then merge the Detection from its g(). I use g() rather than build() because the merge path applies no initialization check today and should not start. Both k and l go through the same helper, so they cannot drift apart, and under the default policy the helper simply calls super.l.

Cloning is easy to overlook. clone returns what s() hands back, and s() cannot know about a new field on this class, so the copy would probably fall back to the default policy. Setting it on the copy afterwards is enough, and the cast behaves as before. Doing it afterwards also means the copy's own values are never filtered by the policy while they are being carried over. The policy stays out of the built message: it is an instruction for merging, not part of a detection.

Tests should pin the two examples under both policies, since the default results must not move. Beyond those I would cover a tie, NaN on each side, a first detection with negative confidence, and an all-default message merged over a held -0.5F. Truncated input should leave the held values untouched under HIGHEST_CONFIDENCE and still merge what was read under FIELD_BY_FIELD, throwing in both cases. One test should send a non-Detection message with the same descriptor through both k and l, and another should merge a weaker detection into a clone and check that it is refused.

@@ -2,9 +2,11 @@
  * Accumulates values for a Detection message and turns them into one. Callers can set count_,
  * score_ and label_ directly, merge from another Detection, or parse bytes through
  * Detection.PARSER, which also ends in mergeFrom. g() copies the three fields into a new message,
- * and build() and f() add an initialization check on top of it. Merging skips fields that hold
- * default values, so a merge never clears what is already set here. Parsing reuses the merge path,
- * including for a partly read message when the input is malformed.
+ * and build() and f() add an initialization check on top of it. By default merging skips fields
+ * that hold default values, so a merge never clears what is already set here, and parsing reuses
+ * that path, including for a partly read message when the input is malformed. Under
+ * MergePolicy.HIGHEST_CONFIDENCE a merge instead takes kind, confidence and label together from the
+ * more confident detection, and a partly read message is not merged.
  */
 package app.telemetry;
 
@@ -28,6 +30,26 @@
      * rather than null.
      */
     public String label_;
+
+    /**
+     * Decides what a merge does with the values this builder already holds.
+     */
+    public enum MergePolicy {
+        /**
+         * Every field that is set in the merged message overwrites the one held here.
+         */
+        FIELD_BY_FIELD,
+        /**
+         * The detection with the higher confidence is kept whole, so kind, confidence and label
+         * always come from the same message. On a tie the one already held stays.
+         */
+        HIGHEST_CONFIDENCE
+    }
+
+    /**
+     * Applies to merges only. It is not copied into the message by g().
+     */
+    private MergePolicy mergePolicy = MergePolicy.FIELD_BY_FIELD;
 
     public AltSampleRecordBuilder() {
         super(null);
@@ -64,13 +86,37 @@
     }
 
     /**
+     * Sets the policy for all later merges into this builder, parsing included. Values that are
+     * already held are not touched.
+     */
+    public final AltSampleRecordBuilder setMergePolicy(MergePolicy policy) {
+        mergePolicy = java.util.Objects.requireNonNull(policy, "policy");
+        return this;
+    }
+
+    /**
+     * Merges other as the merge policy says. The default instance is ignored under both policies.
+     */
+    public final void mergeFrom(Detection other) {
+        if (other == Detection.DEFAULT_INSTANCE) {
+            return;
+        }
+        if (mergePolicy == MergePolicy.HIGHEST_CONFIDENCE) {
+            mergeMoreConfident(other);
+        } else {
+            mergeSetFields(other);
+        }
+        // Reached on every non-default merge, even when all three fields were skipped, so other's
+        // c_3 is passed to w regardless.
+        w(other.c_3);
+        y();
+    }
+
+    /**
      * Zero, 0.0F and empty labels in other count as unset and never overwrite this builder, so a
      * merge cannot clear a field. Raw bits are compared, so -0.0F is copied, as is NaN.
      */
-    public final void mergeFrom(Detection other) {
-        if (other == Detection.DEFAULT_INSTANCE) {
-            return;
-        }
+    private void mergeSetFields(Detection other) {
         int count = other.kind;
         if (count != 0) {
             count_ = count;
@@ -87,10 +133,41 @@
             label_ = other.label;
             y();
         }
-        // Reached on every non-default merge, even when all three fields were skipped, so other's
-        // c_3 is passed to w regardless.
-        w(other.c_3);
-        y();
+    }
+
+    /**
+     * Takes kind, confidence and label from other together, or leaves all three as they are.
+     */
+    private void mergeMoreConfident(Detection other) {
+        // A message without any detection in it must not win with its 0.0F over a held negative
+        // or NaN score.
+        if (isUnset(other.kind, other.confidence, other.getLabel())) {
+            return;
+        }
+        // A builder that holds nothing yet accepts any detection, whatever its confidence.
+        if (!isUnset(count_, score_, label_) && !isMoreConfident(other.confidence)) {
+            return;
+        }
+        // Defaults are copied too: a zero kind or an empty label belongs to the winner and must
+        // not be filled in from the detection it replaces.
+        count_ = other.kind;
+        score_ = other.confidence;
+        label_ = other.label;
+    }
+
+    /**
+     * NaN ranks below every number: it never replaces a held score, and any number replaces it.
+     */
+    private boolean isMoreConfident(float score) {
+        if (Float.isNaN(score_)) {
+            return !Float.isNaN(score);
+        }
+        return score > score_;
+    }
+
+    // Uses the same idea of an unset field as mergeSetFields, so -0.0F counts as set.
+    private static boolean isUnset(int kind, float confidence, String label) {
+        return kind == 0 && Float.floatToRawIntBits(confidence) == 0 && label.isEmpty();
     }
 
     public final void mergeFromInput(xytrack.com.google.protobuf.i input,
@@ -102,8 +179,11 @@
         } catch (InvalidProtocolBufferException e) {
             // The partly parsed message is kept so the finally block can merge whatever fields
             // were read before the failure, and then the underlying IOException escapes
-            // undeclared.
-            parsedMessage = (Detection) e.getUnfinishedMessage();
+            // undeclared. Under HIGHEST_CONFIDENCE it is left out, because a message cut off after
+            // its confidence could otherwise replace a complete detection.
+            if (mergePolicy == MergePolicy.FIELD_BY_FIELD) {
+                parsedMessage = (Detection) e.getUnfinishedMessage();
+            }
             throw AltSampleRecordBuilder.<RuntimeException>sneakyThrow(e.unwrapIOException());
         } finally {
             // On success this merges the full message. If an exception other than
@@ -130,7 +210,10 @@
     public final Object clone() {
         // Returns s()'s result cast to this builder type, and the cast throws ClassCastException
         // if s() returns any other type.
-        return (AltSampleRecordBuilder) s();
+        AltSampleRecordBuilder copy = (AltSampleRecordBuilder) s();
+        // s() does not know about the merge policy, so it is carried over here.
+        copy.mergePolicy = mergePolicy;
+        return copy;
     }
 
     @Override
@@ -182,9 +265,8 @@
             mergeFrom((Detection) other);
             return this;
         }
-        // The fallback calls super.l, not super.k, so both overloads share the superclass merge
-        // for foreign message types.
-        super.l(other);
+        // k and l share mergeForeign, so both treat foreign message types alike.
+        mergeForeign(other);
         return this;
     }
 
@@ -194,7 +276,23 @@
             mergeFrom((Detection) other);
             return;
         }
-        super.l(other);
+        mergeForeign(other);
+    }
+
+    /**
+     * Merges a message that is not a Detection. The superclass merge takes no account of the merge
+     * policy, so under HIGHEST_CONFIDENCE the message is first read into a builder of its own and
+     * then competes as a Detection.
+     */
+    private void mergeForeign(xytrack.com.google.protobuf.j4_2 other) {
+        if (mergePolicy == MergePolicy.FIELD_BY_FIELD) {
+            super.l(other);
+            return;
+        }
+        // The new builder has the default policy, so its l ends in super.l above.
+        AltSampleRecordBuilder converted = new AltSampleRecordBuilder();
+        converted.l(other);
+        mergeFrom(converted.g());
     }
 
     @Override
